The 80-entry YOLO label list is derived from the COCO table by throwing away every entry whose text is "???", so a YOLO index depends on how entries are spelled rather than on where they sit. If someone gives an unused COCO id a name, or a real class ends up written as "???", every later YOLO index silently shifts and the list is no longer 80 long. The YOLO list should always drop exactly the unused COCO ids, whatever they say. A table of the wrong length should stop the class from loading rather than hand out wrong labels.

The class keeps two label lists. COCO_LABELS is indexed by the SSD class id and uses "???" for id 0 and for the ten category ids COCO leaves unused. YOLO_LABELS is meant to be the 80 real names in order, indexed by the YOLO class index. The static initialiser builds the second list by copying the first into an ArrayList and calling removeAll with a singleton of "???". Both tables are handed out through getters that ModelConfigs uses, so they are what turns a model's raw class number into the text shown to the user.

The flaw is that the derivation works on content rather than position. Which entries are dropped depends on what they say, not on which ids they sit at. The comment in the initialiser even admits that a real label spelled "???" would vanish too. The file header promises that renaming an entry in the COCO list renames it in both lists. That only holds as long as nobody touches a placeholder and nobody writes a real name as "???". Nothing checks afterwards that the result really has 80 entries.

Two concrete inputs show the cost. Today COCO id 13 is "stop sign". Ids 0 and 12 are removed before it, so it lands at YOLO index 11, and "tv" at COCO id 72 lands at YOLO index 62 because ten placeholders precede it. Now suppose someone fills id 12 with a name, as older COCO material does. removeAll no longer drops it, so YOLO_LABELS grows to 81 entries and index 11 reads that new name. The model's index 11, which means stop sign, is then shown as something else, and every later class is off by one. In the other direction, if "tv" were changed to "???", the list would shrink to 79. "laptop" would move from 63 to 62, and a model output of 79 would throw IndexOutOfBoundsException. None of this fails at load time. It shows up only as wrong labels on screen.

The fix I want is to name the unused ids explicitly and skip those positions, whatever text they hold. The file already lists them in the COCO_LABELS javadoc: 12, 26, 29, 30, 45, 66, 68, 69, 71, 83, plus index 0. I turn that list into a private int array, UNUSED_COCO_IDS, next to two counts, COCO_ID_COUNT at 91 and YOLO_CLASS_COUNT at 80. The initialiser then marks those ids in a boolean array of COCO_ID_COUNT slots. It walks ids 0 to 90 and adds every entry that is not marked to a fresh ArrayList. The result is wrapped unmodifiable exactly as before.

I also considered keeping removeAll and only adding a size check afterwards. That would catch the two accidents above, but it would still make the placeholder text meaningful. Giving id 12 a real name would then break class loading instead of just showing that name on the SSD side. Another option is to write the YOLO list out by hand as its own literal. That gives up the property the header cares about, that one rename covers both lists, and invites the two tables to drift. Deriving by position keeps the single source of truth and removes the dependence on spelling, so I prefer it.

The size checks still earn their place, and I keep two. Before deriving anything I check that COCO_LABELS has exactly COCO_ID_COUNT entries. An extra or missing line in the literal would otherwise shift every id after it, and skipping by position would faithfully copy the wrong names. After the walk I check that the result has YOLO_CLASS_COUNT entries. That catches a duplicated id in UNUSED_COCO_IDS, which would mark one slot twice and leave 81 names. An id outside 0 to 90 in the array fails on the boolean array with ArrayIndexOutOfBoundsException. All of these happen inside the static initialiser, so the JVM reports them as ExceptionInInitializerError on first use of LabelFiles, and the class stays unusable. For a table that is wrong in the source, failing loudly at startup is better than drawing wrong labels.

With the current table none of the checks fire. COCO_LABELS has 91 entries, the eleven marked positions are exactly the eleven "???" entries, and the walk yields the same 80 names in the same order as removeAll does today. Stop sign stays at YOLO index 11 and "tv" stays at 62. The getters return the same shared unmodifiable lists, and both ModelConfigs calls compile and get what they get now. The only change a caller could notice is that a broken table now stops the class from loading. Today it silently yields a list of the wrong length.

With the new derivation the examples change as intended. If id 12 is given a name, COCO lookups for 12 return that name, but YOLO index 11 is still "stop sign" and the list stays 80 long. If "tv" is changed to "???", YOLO index 62 reads "???", "laptop" stays at 63 and index 79 is still valid. Renaming any real class still renames it in both lists, because its position is not in the unused set.

I deliberately do not check that every unused id actually holds "???". Doing so would turn naming a placeholder back into an error, which is the situation I want to be harmless. I also do not reject "???" at used positions. The model index still maps to the right slot, and what the slot says is a matter for the table.

Some comments become false and need mending. The file header now has to say that the second list skips the unused ids by position and that a table of the wrong length stops the class from loading. The COCO_LABELS javadoc gains a line tying it to COCO_ID_COUNT and UNUSED_COCO_IDS. The YOLO_LABELS javadoc should say the names are the COCO entries at every id not listed there. The long initialiser comment about removeAll, the ArrayList copy and the vanishing "???" label describes code that no longer exists, so it is replaced by a short note on why positions are used. The getYOLO_LABELS javadoc gains the guarantee that the list always has exactly 80 entries.

The ArrayList import is still needed for the fresh list, and Collections is still used for unmodifiableList, so no imports change. Collections.singleton simply stops being called. Arrays stays for the literal. I size the new ArrayList with YOLO_CLASS_COUNT, which costs nothing and matches the expected result.

A test should pin down that getYOLO_LABELS has size 80 and getCOCO_LABELS size 91. It should check that YOLO index 11 is "stop sign", index 62 is "tv" and index 79 is "toothbrush". It should also check that for every COCO id outside the unused set, the label equals the YOLO label at the id minus the count of unused ids below it. The failure paths live in a static initialiser over private constants and are hard to reach from a test without reflection, so I rely on the positive checks and on the initialiser throwing loudly if the table is ever edited wrongly.

@@ -1,8 +1,11 @@
 /*
  * Holds two read-only label tables. The first is indexed by the SSD class id, with "???" in the
  * gaps. The second is a dense list of 80 names, built from the first once when the class loads and
- * indexed by the YOLO class index. Because the second list is derived in the static initialiser,
- * the two stay in step: renaming an entry in the COCO list renames it in both.
+ * indexed by the YOLO class index. The second list takes every entry of the first except the
+ * positions of the unused ids. Those positions are chosen by id and not by their text, so renaming
+ * a real label renames it in both lists, while giving an unused id a name changes only the first
+ * and shifts no YOLO index. If either table has the wrong length the class fails to load instead
+ * of handing out shifted labels.
  */
 package com.meldevex.android.objectdetector;
 
@@ -17,7 +20,9 @@
 public final class LabelFiles {
     /**
      * Indexed by the SSD model class id, which is the COCO category id. Index 0 and the ids COCO
-     * leaves unused (12, 26, 29, 30, 45, 66, 68, 69, 71, 83) hold "???".
+     * leaves unused (12, 26, 29, 30, 45, 66, 68, 69, 71, 83) hold "???". It must hold exactly
+     * COCO_ID_COUNT entries; the positions listed in UNUSED_COCO_IDS are the ones left out of the
+     * YOLO list, whatever text they hold.
      */
     private static final List<String> COCO_LABELS = Collections.unmodifiableList(Arrays.asList(
             "???",
@@ -113,20 +118,52 @@
             "toothbrush"));
 
     /**
-     * The 80 COCO class names in order, indexed by the YOLO model class index: the COCO labels
-     * without the unused ids.
+     * Number of entries in the COCO table: ids 0 to 90.
+     */
+    private static final int COCO_ID_COUNT = 91;
+
+    /**
+     * Number of classes the YOLO model predicts.
+     */
+    private static final int YOLO_CLASS_COUNT = 80;
+
+    /**
+     * COCO ids that name no class: 0 and the category ids COCO leaves unused. These positions are
+     * skipped when the YOLO list is built, whatever text they hold.
+     */
+    private static final int[] UNUSED_COCO_IDS = {0, 12, 26, 29, 30, 45, 66, 68, 69, 71, 83};
+
+    /**
+     * The 80 COCO class names in order, indexed by the YOLO model class index: the COCO labels at
+     * every id not listed in UNUSED_COCO_IDS.
      */
     private static final List<String> YOLO_LABELS;
 
     static {
-        // Copies into an ArrayList first because the unmodifiable wrapper, and the fixed-size
-        // Arrays.asList list behind it, reject removal with UnsupportedOperationException.
-        List<String> names = new ArrayList<>(COCO_LABELS);
-        // removeAll drops every "???" entry, not only the first. The 91 entries lose 11
-        // placeholders, leaving 80 names. For example, COCO id 13 (stop sign) becomes YOLO index
-        // 11 because ids 0 and 12 before it are removed. A real label spelled "???" would vanish
-        // too.
-        names.removeAll(Collections.singleton("???"));
+        // A missing or extra line in the table would shift every id after it, so the length is
+        // checked before anything is derived from it.
+        if (COCO_LABELS.size() != COCO_ID_COUNT) {
+            throw new IllegalStateException("COCO label table has " + COCO_LABELS.size()
+                    + " entries, expected " + COCO_ID_COUNT);
+        }
+        // Marks the skipped positions by id, not by text, so that giving an unused id a name or
+        // spelling a real label "???" cannot shift the YOLO indices after it. For example, COCO
+        // id 13 (stop sign) becomes YOLO index 11 because ids 0 and 12 before it are skipped.
+        boolean[] unused = new boolean[COCO_ID_COUNT];
+        for (int id : UNUSED_COCO_IDS) {
+            unused[id] = true;
+        }
+        List<String> names = new ArrayList<>(YOLO_CLASS_COUNT);
+        for (int id = 0; id < COCO_ID_COUNT; id++) {
+            if (!unused[id]) {
+                names.add(COCO_LABELS.get(id));
+            }
+        }
+        // A repeated id in UNUSED_COCO_IDS would leave one name too many.
+        if (names.size() != YOLO_CLASS_COUNT) {
+            throw new IllegalStateException("YOLO label list has " + names.size()
+                    + " entries, expected " + YOLO_CLASS_COUNT);
+        }
         YOLO_LABELS = Collections.unmodifiableList(names);
     }
 
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Same shared read-only list on every call; valid indices are 0 to 79.
+     * Same shared read-only list on every call; valid indices are 0 to 79. The list always has
+     * exactly 80 entries, since the class fails to load if the tables would give any other count.
      */
     public static List<String> getYOLO_LABELS() {
         return YOLO_LABELS;
